The coupon list closes with the past-coupon tip only when its last page is partly filled. Someone whose coupons exactly fill the final page reaches the end without seeing it. Show the tip there too, while a wholly empty list stays without rows.

The tip is added inside the loop over a page's coupons, when the page size is not 14 and the index is the last one. That makes it depend on the final page holding at least one coupon. A full page sets hasMore to true because more may follow, and when the next page turns out to be empty the loop body never runs. The list then ends with no tip, purely because of how many coupons the user owns.

With 14 coupons, the first page gives 28 rows, no tip and hasMore true; the second has length 0, adds nothing and sets hasMore to false. Under the new condition that second page adds a single tip row, and hasMore still becomes false. A page of 5 coupons keeps its 10 rows plus one tip, since the check after the loop places the tip where the last iteration does today.

Adding the tip to every empty page would be simpler, but a user with no coupons would then get a lone tip row, which probably displaces the empty state. Comparing the page number with 1 would need the base class's first page number, which these lines do not establish. So I have the data source remember the last page that came back full and accept an empty page only when it directly follows that one. Starting from Integer.MIN_VALUE means an initial empty page cannot match, whether numbering begins at 0 or 1. This relies on the base class requesting pages consecutively, which is probably so but worth checking.

A refresh back to the first page stays safe even if a later full page is remembered, because the first page is not its successor. The remembered value changes only on success, alongside page and hasMore, so retrying a failed second page still works. Tests should pin down totals of 0, 5, 14 and 28 coupons, plus a refresh that finds the list emptied after a full first page. The comments describing when the tip appears need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons as a paged list, built on the base list fragment's callbacks.
  * The data source fetches one page and turns each coupon into a divider row followed by a coupon
- * row. It adds a past-coupon tip after the last coupon of a short page. The three row-type
+ * row. It adds a past-coupon tip after the last coupon, whether the list ends on a short page or
+ * on an empty page that follows a full one. The three row-type
  * constants must match the positions of the template classes returned by
  * onListViewTypeClassesReady. A RefreshMyCouponListEvent triggers a list refresh, so the fragment
  * stays on the event bus from onCreate to onDestroy.
@@ -70,6 +71,11 @@
     @Override
     public IDataSource onListViewDataSourceReady() {
         return new BaseListDataSource(_activity) {
+            /**
+             * Number of the last page that came back full; the initial value precedes no real page.
+             */
+            private int lastFullPage = Integer.MIN_VALUE;
+
             @Override
             protected ArrayList load(int page) throws Exception {
                 ArrayList container = new ArrayList();
@@ -84,7 +90,8 @@
                         MyCouponList myCouponList = (MyCouponList)result;
                         // Example: a page of 5 coupons gives divider, coupon five times, then one
                         // past tip after the fifth coupon, and hasMore false. A page of exactly 14
-                        // gives 28 rows, no tip, and hasMore true. An empty page adds no rows.
+                        // gives 28 rows, no tip, and hasMore true. An empty page adds only the tip
+                        // when it directly follows a full page, and no rows otherwise.
                         int length = myCouponList.getContent().size();
                         for (int index = 0;index < length; index++){
                             container.add(new TplBase(TPL_DIVIDER));
@@ -92,16 +99,17 @@
                             CouponDataWrapper couponDataWrapper = CouponDataWrapper.getBuilder().setCoupon(myCouponList.getContent().get(index)).setState(CouponConfig.create().getCouponActive())
                                     .setGapColor("#F0F0F0").build();
                             container.add(new ObjectWrapper(TPL_COUPON,couponDataWrapper));
-                            if (myCouponList.getContent().size() != 14){
-                                if (index == myCouponList.getContent().size() - 1){
-                                    container.add(new TplBase(TPL_PAST_TIP));
-                                }
-                            }
                         }
-                        // page and hasMore are set only on success, so a failed request leaves the
-                        // previous paging state as it was.
+                        if (length != 14 && (length > 0 || page == lastFullPage + 1)){
+                            container.add(new TplBase(TPL_PAST_TIP));
+                        }
+                        // page, hasMore and lastFullPage are set only on success, so a failed
+                        // request leaves the previous paging state as it was.
                         this.page = page;
                         hasMore = (myCouponList.getContent().size() == 14);
+                        if (hasMore){
+                            lastFullPage = page;
+                        }
                     }else {
                         ac.handleErrorCode(_activity,result.status,result.msg);
                     }
